When the server accepts a blog list update but sends back no list object, the images the user picked are dropped and the screen closes as if everything went through. A reply that is malformed or lacks an expected key is just as quiet: the menu item becomes usable again and nothing explains why. Please tell the user, in both cases, what happened: whether the list was saved, how many chosen images were not uploaded, or that the reply could not be read. Closing with RESULT_OK, re-enabling the menu item and the server's own error messages should stay as they are.

The listener has two outcomes in which the user loses something without being told. The first sits in the branch for an accepted update with no list object. The comment there says there is nothing to attach images to, and the code sets RESULT_OK and finishes. That is right for a text-only update, but the branch never looks at the image slots, so a user who picked pictures sees the same clean exit as one who picked none.

The second is the JSONException handler. It prints the stack trace and re-enables the menu item. A stack trace helps a developer, not the person holding the phone, who sees only a menu item that becomes active again. The handler also lumps together two quite different situations: a reply that never parsed, and a reply whose flag said the update was accepted but which then lacked a key. In the second situation the list is already saved, and telling the user simply to try again would be misleading.

So the handler needs to know how far the reading got. I keep a local boolean that starts false before the try and becomes true as the first thing inside the accepted branch. A second try block around the list handling would separate the cases too, but it would duplicate the menu item recovery and nest an already deep method further. A local is also better than a field here, since the fact belongs to one reply and not to the listener.

For the images I count the slots whose URI is not null, the same test the upload loop applies. The loop currently carries a literal 5 for both the availability array and its bound. A counter with its own third 5 could drift from that, so one constant now serves all of them. I do not count from the availability array, because it is filled only when a list object came back, and the count matters precisely when that does not happen.

Take a reply with the flag false and a null list, with imageUris holding {uri, null, uri, null, null}. Today the activity finishes with RESULT_OK and says nothing. With the new lines the count is 2, so the user reads "The list was saved, but 2 images were not uploaded." and the activity then finishes with RESULT_OK as before. With five null slots the count is 0, no notice appears, and the exit is as quiet as it is now. A single image gets its own singular wording.

Now take a response that is not JSON at all. Today it leaves a stack trace and an enabled menu item. With the new lines the boolean is still false, so the notice says that the server's reply could not be read and asks the user to try again. If the flag is false and the list object lacks its title, the boolean is true, and the notice gives the saved wording with the image count, followed by the remark that the reply was incomplete. The count is honest there because the keys are read before the first upload starts. A rejected update whose message is missing falls under the unreadable wording, which fits, since nothing was saved.

Showing a Toast from the handler brings a risk that the present handler does not have. A reply can arrive after the fragment has been detached, when getContext returns null, and Toast.makeText would then fail on a path that today completes. The notice is therefore skipped when there is no context, and the menu item is still re-enabled. I also read the form only when the update was accepted, so an unparsable reply depends on nothing beyond the notice itself.

I choose the long Toast duration because the sentences carry a number, and in the no-list case the screen closes beneath them. Holding the activity open with a dialog would be harder to miss, but it would delay the result that the calling screen probably waits for. The wording is written in place; whether the app keeps its user texts in resources for translation still has to be checked. MyListBlogFragment2 constructs the listener with itself and the menu item, and that call needs no change.

Tests should pin the no-list reply with zero, one and two chosen images, checking both the notice and that RESULT_OK is set every time. They should also cover a non-JSON reply, an accepted reply with an incomplete list object, and a malformed reply with a detached fragment, each ending with the menu item enabled. The last one should show no notice and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the blog list update. It logs the raw text, parses it as JSON and
  * branches on the KEY_ERROR flag. One branch either uploads every image slot that holds a URI
- * against the returned list, or finishes the activity when no list object came back. The other
- * branch shows the server's message and re-enables the menu item.
+ * against the returned list, or finishes the activity when no list object came back, after telling
+ * the user about chosen images that were left out. The other branch shows the server's message and
+ * re-enables the menu item. A reply that cannot be read also re-enables it, with its own notice.
  */
 package app.mylist.ui;
 
@@ -27,11 +28,14 @@
     public void onResponse(String response) {
         Log.d(MyListBlogFragment2.LOG_TAG, String.format("[%s][%s] %s", "update_my_list_blog", AppHelper.LOG_RESPONSE, response));
 
+        // Turns true once the reply says that the server took the update.
+        boolean accepted = false;
         try {
             JSONObject result = new JSONObject(response);
             // The flag picks between the upload-or-finish path and the error-message path; a
             // missing flag throws JSONException instead.
             if (!result.getBoolean(AppHelper.KEY_ERROR)) {
+                accepted = true;
                 if (!result.isNull("list")) {
                     JSONObject list = result.getJSONObject("list");
 
@@ -45,8 +49,8 @@
                     // false, false} and starts uploads for indices 0 and 2. With no images no
                     // upload starts, and the following finishIfUploadsDone call ends the flow.
                     // imageUris must hold at least five entries.
-                    f.listForm.availability = new boolean[5];
-                    for (int i=0;i<5;i++) {
+                    f.listForm.availability = new boolean[IMAGE_SLOTS];
+                    for (int i=0;i<IMAGE_SLOTS;i++) {
                         if (f.listForm.imageUris[i] != null) {
                             f.listForm.availability[i] = true;
                             f.uploadImage(menuItem, listViewUid, listSmallTitle, i);
@@ -57,8 +61,10 @@
                     // re-check if there aren't image uploads
                     f.finishIfUploadsDone();
                 } else {
-                    // With no list object there is nothing to attach images to, so the activity
-                    // finishes with RESULT_OK at once.
+                    // With no list object there is nothing to attach images to. Chosen images are
+                    // reported as left out, then the activity finishes with RESULT_OK at once.
+                    if (countChosenImages() > 0)
+                        showNotice(savedNotice());
                     f.getActivity().setResult(Activity.RESULT_OK);
                     f.getActivity().finish();
                 }
@@ -70,12 +76,45 @@
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key lands here; re-enabling the menu item lets the user
-            // try again.
+            // try again. The list's keys are read before the first upload starts, so after an
+            // accepted update every chosen image is still missing.
             e.printStackTrace();
+            if (accepted)
+                showNotice(savedNotice() + " The server's reply was incomplete.");
+            else
+                showNotice("The server's reply could not be read. Please try again.");
             menuItem.setEnabled(true);
         }
     }
 
+    // Counts the image slots that hold a URI, by the same test that starts the uploads.
+    private int countChosenImages() {
+        int count = 0;
+        for (int i=0;i<IMAGE_SLOTS;i++) {
+            if (f.listForm.imageUris[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Words the outcome of an accepted update for which no image upload was started.
+    private String savedNotice() {
+        int count = countChosenImages();
+        if (count == 0)
+            return "The list was saved.";
+        if (count == 1)
+            return "The list was saved, but 1 image was not uploaded.";
+        return "The list was saved, but " + count + " images were not uploaded.";
+    }
+
+    // A reply can arrive after the fragment was detached; there is no one to tell then.
+    private void showNotice(String text) {
+        if (f.getContext() != null)
+            Toast.makeText(f.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static final int IMAGE_SLOTS = 5;
+
     final MyListBlogFragment2 f;
     final MenuItem            menuItem;
 }
